The push heartbeat ignores the screen. Its timer keeps a fixed three-minute rhythm, and a tick that lands while the screen is off is simply lost, so after the user wakes the device the push connection can go almost three more minutes without a ping. The timer also keeps ticking for nothing while the screen is dark. The heartbeat should rest while the screen is off and resume when it comes back on or the device is unlocked, pinging about a second later if one is overdue. Quick screen toggling must not cause extra pings, and starting the service should still ping after one second.

The heartbeat today is a plain java.util.Timer. Starting it drops any earlier timer, creates a daemon one and schedules a task with a first tick after 1000 ms and further ticks 180000 ms apart. Each tick asks CommonUtils whether the app is in the foreground and whether the screen is on, and sends a ping only when both answers are true. Any other tick does nothing, and nothing remembers that a ping was missed.

That last point is the cause of the gap. The schedule is tied to the moment the service was started and not to the moment the user comes back. Say a tick sends a ping at second 0, the screen goes off at second 170 and comes on again at second 185. The tick at second 180 finds the screen off and is wasted, and the next one is due at second 360. With the app in front of the user, 175 seconds pass before the connection is exercised again, and the previous ping is by then six minutes old.

The real wait can be longer, because a Timer's countdown probably does not advance while the device is in deep sleep. The time left before the next tick may then be carried over to the wake-up. So I do not want to rely on the timer's own notion of time to decide whether a ping is overdue. SystemClock.elapsedRealtime includes sleep, and it is unaffected by changes to the wall clock, so it is the right base for that decision.

The obvious cheap fix is a shorter interval, but that makes the wasted ticks more frequent and raises the ping rate for everyone whose screen is simply on. The platform already announces what I need: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The two screen broadcasts reach only receivers registered from code, so a receiver owned by the service and alive exactly as long as the heartbeat fits well. On screen off it cancels the timer, and on either of the other two it sets the timer again.

Setting it again with the usual 1000 ms would be wrong, though. Someone who glances at the phone every twenty seconds would cause a ping on every glance. So the tick records when it last sent a ping, and the resumed timer starts with whatever is left of the interval, with 1000 ms as the lower limit. In the example above, the screen comes on 185000 ms after the last ping, the remainder is -5000, the limit applies and the ping goes out at about second 186 instead of 360.

For a short break the result matches what happens now. With a ping at second 0, the screen off at second 60 and on again at second 90, the remainder is 90000 ms and the next tick falls at second 180, which is where the present schedule puts it as well. The user gets no extra ping, and the ticks afterwards follow at the same 180000 ms spacing.

Listening for the unlock as well as the screen coming on matters because of the lock screen. A second after the screen lights up, the device may still be locked, and the foreground check can then probably fail, which would send the wait back to three minutes. When the unlock arrives, the remaining time is worked out afresh: if the earlier tick did send its ping, most of the interval is still ahead, and if it did not, the ping is still overdue and goes out a second later. Both checks inside the tick stay as they are, so a resumed timer never sends anything an ordinary tick would have held back.

The stamp needs a sensible value before any ping exists. Zero looks natural, but elapsed realtime counts from boot, so shortly after a restart of the device zero would look like a recent ping. Starting at minus one interval makes the time since the last ping at least 180000 ms from the outset, so the first wake-up gets the short delay. The stamp is written on the timer thread and read on the main thread, and a volatile long is enough because there is only one writer and no compound update.

Starting the heartbeat explicitly keeps its present behaviour: the first tick comes after 1000 ms however recent the last ping is, and a repeated start still replaces the timer rather than stacking a second one. What has to be new is that a repeated start must not register the receiver twice, so a flag guards registration. If the service starts while the screen is already dark, the timer runs with ticks that do nothing, as now, until the next screen event takes over.

Stopping now has two meanings. Screen off must drop only the timer and keep listening, while ending the heartbeat must drop both, otherwise the receiver would leak with the service. So the timer cleanup becomes its own step, and stopHeartBeat unregisters the receiver if it is registered and then does that step. BaseFragmentActivity stops this service with stopService, so the teardown path is in real use; destruction probably already goes through stopHeartBeat, which is worth confirming.

Receiver callbacks and service lifecycle calls both arrive on the main thread here, since no other handler is given at registration. The timer field therefore keeps a single owning thread and needs no lock. A tick already running when the timer is cancelled can still finish its ping, as it can today.

A test should pin down the delay after a wake-up: 1000 ms with no ping yet or with one 185000 ms old, and 90000 ms with one 90000 ms old. It should also check that screen off leaves no timer behind but that a later screen on brings one back, that two starts followed by one stop leave the receiver unregistered without an exception, and that a start soon after a ping still ticks after 1000 ms.

@@ -1,14 +1,19 @@
 /*
  * Started service with two jobs. It handles push message text that MessagePusher passes in the
- * intent extras, and otherwise runs a repeating timer that sends a push ping. A parsed working
+ * intent extras, and otherwise runs a repeating timer that sends a push ping. The timer rests while
+ * the screen is off and resumes when it comes on or the device is unlocked. A parsed working
  * message that asks for a refresh notifies MessagePuller, and the message is then executed and the
  * service stops itself.
  */
 package cn.dradaria.neoshare.service.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.dradaria.neopush.sdk.PushCommands;
@@ -26,7 +31,33 @@
 
     private final String TAG = PushHeartBeatService.class.getSimpleName();
 
+    // Delay in milliseconds before the first tick of a started heartbeat, and the shortest delay
+    // after the screen comes back on.
+    private static final long FIRST_PING_DELAY = 1000;
+
+    // Milliseconds between two ticks, which is three minutes.
+    private static final long PING_INTERVAL = 180000;
+
     private Timer timer;
+
+    // Elapsed realtime of the last ping, written on the timer thread. The initial value makes a
+    // ping overdue as long as none has been sent.
+    private volatile long lastPingTime = -PING_INTERVAL;
+
+    private boolean screenReceiverRegistered = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                cancelTimer();
+            } else {
+                // The screen came on or the device was unlocked.
+                scheduleTimer(remainingPingDelay());
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -81,8 +112,31 @@
     }
 
     private void startHeartBeat() {
-        // Cancelling the old timer first keeps repeated starts from stacking timers.
-        stopHeartBeat();
+        registerScreenReceiver();
+        scheduleTimer(FIRST_PING_DELAY);
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    // What is left of the interval since the last ping, so that toggling the screen adds no pings.
+    private long remainingPingDelay() {
+        long sinceLastPing = SystemClock.elapsedRealtime() - lastPingTime;
+        return Math.max(FIRST_PING_DELAY, PING_INTERVAL - sinceLastPing);
+    }
+
+    private void scheduleTimer(long firstDelay) {
+        // Cancelling the old timer first keeps repeated calls from stacking timers.
+        cancelTimer();
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
 
@@ -92,15 +146,24 @@
                 // ticks do nothing.
                 if (CommonUtils.isAppInForeground() && CommonUtils.isScreenOn2()) {
                     PushCommands.sendPing(PushHeartBeatService.this);
+                    lastPingTime = SystemClock.elapsedRealtime();
                     Log.e("HeartBeatDebug", "makePushActive --------");
                 }
             }
         };
-        // First tick after 1000 ms, then every 180000 ms, which is three minutes.
-        timer.schedule(task, 1000, 180000);
+        // First tick after firstDelay, then one every PING_INTERVAL.
+        timer.schedule(task, firstDelay, PING_INTERVAL);
     }
 
     private void stopHeartBeat() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
